Variety search can show results for the wrong query when replies come back out of order. When someone types a category name quickly, several name lookups are in flight at once. Whichever reply arrives last is what the view keeps, even if it belongs to an older, shorter name. The same happens when two parent classes are tapped in quick succession: the first reply to come back also closes the loading dialog while the newer request is still pending. Each lookup should hand the view only the answer to the most recent request of its kind, and the loading dialog should stay open until that answer arrives.

All three lookups in the presenter work the same way. They send a request through `classifyModel` and pass it a `DataCall` callback. In `success`, they parse the JSON, check `code` and pass the mapped list straight to `mView`. Nothing ties a reply to the request that produced it. The anonymous callback only knows the reply text, so the view receives every successful reply in whatever order the network delivers them.

For `getGoodsClass(String name)` this is a real problem, because it is a search-as-you-type kind of call. Say the user types "ap" and then "apple". Two requests go out. If the "apple" reply arrives first and the "ap" reply after it, the view first gets the apple categories and then has them overwritten by the broader "ap" list. The screen ends up showing results for a query the user has already moved past. `getClassifyList(int classId)` has the same structure and the same weakness whenever it is called again before the previous call returns.

`getClassifyChildren` is worse, because it also drives the loading dialog. Every call runs `mView.showLoadDialog()`, and every reply runs `mView.cancelLoadDialog()`, whether it succeeds, carries a nonzero code, or fails. Suppose the user taps class 12 and then class 15. The reply for 12 closes the dialog while 15 is still loading. If 15 answers first and 12 second, the view ends up on 12's children, which is the class the user tapped away from.

What I want is a "latest request wins" rule for each lookup. Each of the three methods gets its own counter. A call takes a new sequence number from its counter before it sends the request, and the callback captures that number. When the reply arrives, it is acted on only if its number still equals the counter's current value. Anything older is stale and is dropped before it is even parsed.

I keep three separate counters rather than one shared one on purpose. A name search and a children lookup are independent screens of data. A new name search should not invalidate a children reply the user is waiting on, and the reverse holds too. A single counter would throw away valid answers just because a different kind of request happened to go out in between.

For the counters I use `AtomicInteger` from the standard library, which needs one new import. The presenter methods are called from the activity, and the callbacks probably come back on the main thread. I have not confirmed how the model delivers them, though. An atomic counter gives a correct read in `success` and `fail` either way, and the cost is negligible. `incrementAndGet()` in the method and `get()` in the callback are all that is needed. Each call's number is kept in a `final` local so the anonymous `DataCall` can capture it.

Another option the code itself suggests is to cancel the earlier request instead of ignoring its reply. `BasePresenter` collects the models in `mModels`, which probably supports some form of teardown. Nothing here shows a per-request cancel on `ClassifyModel`, though, and I do not want to depend on one. Dropping the stale reply on arrival works with the model as it is. It changes nothing about what is sent to the server, and it keeps the request parameters and the `classId + ""` conversion exactly as they are.

The dialog handling for children needs care. The call still runs `showLoadDialog()` every time, as today. A stale success or failure now returns without touching the dialog, because a newer request still owns it and will close it when it answers. The latest request still closes the dialog after both branches of the code check, so a nonzero code closes it as before, and so does `fail`. The existing comment about cancelling after both branches stays, but it now applies only to the latest request, so I reword it to say so. I also add a short note to the file's header comment so the ordering rule is stated next to the description of the three lookups.

Two edge cases are worth stating. First, the check is made when the reply arrives, not when the request is sent. If the "ap" reply arrives before "apple" has been requested, its number still matches and it is delivered normally. That is correct, since it was the latest request at that moment. Second, if the latest request fails, nothing from older requests is shown in its place. The view keeps whatever it displayed before. For `getGoodsClass` and `getClassifyList` this matches today's behaviour, because `fail` is empty there. For `getClassifyChildren`, the latest failure still closes the dialog.

What the view sees for a single request in isolation does not change. The code checks, 200 for `getGoodsClass` and 0 for the other two, stay as they are. The Gson mapping into `ClassifyBean`, the conversion to `SimpleOptionItem` with id and option name in list order, and the view methods that get called are also untouched. The activity builds the presenter with `new VarietySearchPresenter()` and calls these public methods with the same signatures, so it needs no change. The only difference it can observe is that out-of-date replies no longer reach it.

Here is the children example under the new rule. Tapping 12 gives it sequence 1 and tapping 15 gives it sequence 2, and each tap shows the dialog. If 15's reply arrives first, it matches the counter's value of 2, so the view gets 15's children and the dialog closes. When 12's reply comes later, its 1 no longer equals 2 and it is dropped. Under the present lines, the view would end on 12's children with the dialog already closed. If 12's reply arrives first instead, today it closes the dialog early and shows 12's children briefly. With the rule, it is ignored, and the dialog stays up until 15 answers.

A test should use a model stub that captures the `DataCall` of each call without answering it. For the name search, it would call `getGoodsClass("ap")` and then `getGoodsClass("apple")`, complete the second callback and then the first, both with code 200, and verify that `getGoodsClassSuccess` is called exactly once, with the second list. For children, it would issue two calls and complete them in reverse order. It should verify that `showLoadDialog` ran twice, that `cancelLoadDialog` ran exactly once and only after the latest reply, and that `getClassifyChildrenSuccess` received only the latest list. A third case should fail the latest children request after a stale success and check that the dialog still closes.

A final test should make sure the counters really are independent. It would start a children lookup, issue a name search while it is pending, and then complete the children reply. That reply should still reach the view and close the dialog, since a request of a different kind must not make it stale.

@@ -4,6 +4,8 @@
  * objects. The two list methods then turn each bean into a SimpleOptionItem carrying the class id
  * and name before calling IVarietySearchView. Only getClassifyChildren shows and hides a loading
  * dialog.
+ * When several requests of the same kind overlap, only the reply to the most recent one reaches
+ * the view; older replies are dropped when they arrive.
  */
 package com.lanraro.shop.presenter;
 
@@ -21,23 +23,36 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 品种搜索
  */
 public class VarietySearchPresenter extends BasePresenter<IVarietySearchView> {
     private final ClassifyModel classifyModel = new ClassifyModel();
+    /**
+     * 每类请求各自的序号，只有最近一次请求的回复才会交给 view
+     */
+    private final AtomicInteger goodsClassRequestSeq = new AtomicInteger();
+    private final AtomicInteger classifyListRequestSeq = new AtomicInteger();
+    private final AtomicInteger classifyChildrenRequestSeq = new AtomicInteger();
 
     {
         mModels.add(classifyModel);
     }
 
     public void getGoodsClass(String name) {
+        // A search for a name that has since been replaced by a newer search is stale, so its
+        // reply is dropped instead of overwriting the newer results.
+        final int requestSeq = goodsClassRequestSeq.incrementAndGet();
         Map<String, Object> params = new HashMap<>();
         params.put("className", name);
         classifyModel.getGoodsClass(params, new DataCall() {
             @Override
             public void success(String data) {
+                if (requestSeq != goodsClassRequestSeq.get()) {
+                    return;
+                }
                 JsonObject jsonObject = new Gson().fromJson(data, JsonObject.class);
                 // This method treats code 200 as success, while the other two methods check for 0.
                 // Any other value here, 0 included, drops the reply without calling the view.
@@ -57,9 +72,14 @@
     }
 
     public void getClassifyList(int classId) {
+        // Only the reply to the most recent call is passed on to the view.
+        final int requestSeq = classifyListRequestSeq.incrementAndGet();
         classifyModel.getClassifyList(classId, new DataCall() {
             @Override
             public void success(String data) {
+                if (requestSeq != classifyListRequestSeq.get()) {
+                    return;
+                }
                 JsonObject jsonObject = new Gson().fromJson(data, JsonObject.class);
                 if (jsonObject.get("code").getAsInt() == 0) {
                     List<ClassifyBean> categories = new Gson().fromJson(jsonObject.get("data").getAsJsonArray(),
@@ -86,11 +106,17 @@
     }
 
     public void getClassifyChildren(int classId) {
+        // Only the most recent call delivers children and closes the loading dialog.
+        final int requestSeq = classifyChildrenRequestSeq.incrementAndGet();
         mView.showLoadDialog();
         // The int id is sent as a string, so 12 becomes "12".
         classifyModel.getClassifyChildren(classId + "", new DataCall() {
             @Override
             public void success(String data) {
+                if (requestSeq != classifyChildrenRequestSeq.get()) {
+                    // A newer request still owns the dialog and closes it when it answers.
+                    return;
+                }
                 JsonObject jsonObject = new Gson().fromJson(data, JsonObject.class);
                 if (jsonObject.get("code").getAsInt() == 0) {
                     List<ClassifyBean> categories = new Gson().fromJson(jsonObject.get("data").getAsJsonArray(),
@@ -105,14 +131,16 @@
                     }
                     mView.getClassifyChildrenSuccess(options);
                 }
-                // The dialog is cancelled after both branches, so a nonzero code closes it too,
-                // just as the fail callback does.
+                // For the latest request the dialog is cancelled after both branches, so a
+                // nonzero code closes it too, just as the fail callback does.
                 mView.cancelLoadDialog();
             }
 
             @Override
             public void fail(String msg) {
-                mView.cancelLoadDialog();
+                if (requestSeq == classifyChildrenRequestSeq.get()) {
+                    mView.cancelLoadDialog();
+                }
             }
         });
     }
